While a user is signing in with a device code, one consent poll that cannot reach Azure ends the whole sign-in: the code is discarded, an error is stored and polling stops, even if the network recovers a moment later and the user is still typing the code. A short run of such failures should be survived. By default, three unreachable polls in a row should keep the code and the polling alive, and the fourth should end the sign-in as today. The limit should be configurable, with zero giving today's behaviour. All other failures should still stop at once.

The weak spot is how doPollForConsentAndToken treats the answer to tryToGetToken. A null token means that consent is still pending, and continuePolling becomes true. Anything thrown leaves that path altogether, and the comment above the device code check spells out what follows for an unreachable Azure: the code fields are cleared, the error is stored and polling stops. There is no middle ground between "not yet" and "never".

That is harsh for this particular request. Polling exists because a person is busy in a browser, and it repeats many times during one sign-in. Each repetition is a chance for a proxy to stall or a connection to drop. Such a failure says nothing about the code: Azure has neither refused it nor expired it. Yet the user who has just typed it finds that the application has forgotten it and has to start again with another.

So I want a bounded tolerance for unreachable polls only. The distinction already exists in the types, since AzureAuthUnreachableException is thrown in this very method and handled as an AzureAuthException. I expect tryToGetToken to raise the same type when a connection fails or times out, and a more general one when Azure refuses, but that still has to be checked in the helper. If it used the general type for network trouble as well, the tolerance would simply never apply and behaviour would stay as it is.

The most obvious shape is a second catch clause on the existing try for the unreachable type. I reject it because that try covers too much. It includes the missing device code, which throws the same exception type although no later poll can bring the code back. It probably also includes the fetching of tenant tokens once the device token has arrived, and by then the device code has most likely been redeemed, so polling with it again would be pointless. The tolerance has to wrap the single token request and nothing else.

I therefore move that request into a small private method, requestDeviceToken. It returns the token when there is one, null when the caller should ask again later, and rethrows when polling has to end. Null already means "keep polling" to the code right after the call, so a tolerated failure falls into the existing branch and needs no new state there. The missing device code check stays in front of the call and still throws immediately. Its comment has to change, because it currently equates the two cases.

Next is what bounds the tolerance. Retrying for as long as the code lives would need no counter, but a proxy that has really gone down would then leave the user looking at a sign-in that never reports anything. A count of failures in a row fits better: it forgives a hiccup and still surfaces a lasting outage. The limit becomes a setting next to the timeouts, maxUnreachablePolls, with a default of 3. The read timeout beside it defaults to 20000 milliseconds, so four polls that all run into it take 80 seconds plus the pauses between them, which seems an acceptable wait for the error.

The comparison needs care at its edge. The failure is counted first and tolerated if the count is at most the limit. With 3, failures one, two and three keep polling, and the fourth is rethrown. With 0, the first failure counts as 1, which is above 0, so it is rethrown and the outcome is today's. A negative value behaves like zero without a special case.

The count must live somewhere between polls. Storing it on the workflow would mean a new persisted column for something worth only a few minutes, so I keep it in memory, in a map beside authHelperCache. A restart starts the count over, which merely grants a few more attempts. If several servers shared the polling of one workflow, each would count for itself; that loosens the limit a little and breaks nothing.

I key the map by user code rather than by workflow id. A workflow can receive a fresh code, and failures suffered by the old one should not count against the new one; with the user code as key this follows by itself. It also avoids asking whether a workflow has an id yet when its code fields are cleared. A plain HashMap behind synchronized methods accepts a null key, so an odd workflow without a user code does not start failing in the bookkeeping. Polls for different workflows may run on different threads, hence the synchronization, and the lock is never held during the network call.

Entries also have to go away. As soon as Azure answers, with a token or with none, requestDeviceToken forgets the count, which is what makes it a count of failures in a row and not a total. clearCodeFields forgets it when it discards a non-empty code, and that covers giving up and any refusal, because the failure path clears the code fields. The poll that arrives while nothing is in progress is the last place: its interaction is over, and if the same code is offered again it should start with a clean slate.

Take the default limit and four polls that go pending, timed out, pending, token. Under the present lines the first returns true, the second throws, the code is cleared and the result is false, so the consent given later is never picked up. With the new lines the second poll records a count of 1 and returns true, the third gets an answer and drops the count, and the fourth receives the token and proceeds as a normal success.

Now take a proxy that dies for good after the first poll. At present the next poll ends the sign-in. With the new lines, polls two, three and four return true with counts 1, 2 and 3, and poll five reaches 4, rethrows the exception and follows the existing failure path, so the stored error is the message of that last exception. The user sees the same error, only three polls later. While failures are being tolerated I store nothing on the workflow, because an error shown next to a code that still works would invite the user to abandon it. A warning in the log carries the count instead.

Callers of the poll get the same boolean with the same meaning, so whatever schedules the next round should need no change. What differs for them is that true may now also follow a failed request. The code's own expiry should still cap everything, since an expired code is probably cleared before the token request is made; the tolerance only decides whether to ask again, not how long a code lives.

The tests worth having use a helper that throws on demand. One should pin that three unreachable polls return true with the user code intact and that the fourth returns false with the code cleared and the error stored. Another should put a pending answer between failures and show that the count starts over. A third should set the limit to 0 and expect the first failure to stop. Finally, a general AzureAuthException, a missing device code, and an unreachable Azure after the device token has arrived should each still stop on the first poll at the default limit.

@@ -77,6 +77,13 @@
     @Value("${azure.proxy.timeout.request:20000}")
     private int requestTimeoutMillis;
     /**
+     * How many consent polls in a row may fail to reach Azure before we give up on a user code.
+     * The user may be typing the code just then, so a short network or proxy hiccup should not void it.
+     * Defaults to 3, i.e. the fourth failure in a row ends the polling. With 0, the first one does.
+     */
+    @Value("${azure.deviceauth.poll.maxunreachable:3}")
+    private int maxUnreachablePolls;
+    /**
      * Where Azure AD (sign-in) and the Azure management API are reached.
      */
     @Value("${azure.login.url:https://login.microsoftonline.com}")
@@ -99,6 +106,11 @@
      * Auth helpers, cached per proxy configuration.
      */
     private final Map<String, AzureDeviceAuthenticationHelper> authHelperCache = new HashMap<>();
+    /**
+     * Number of consent polls in a row that failed to reach Azure, per user code.
+     * A code without such failures has no entry. Kept in memory only, so a restart starts the count over.
+     */
+    private final Map<String, Integer> unreachablePolls = new HashMap<>();
 
     /**
      * Tears down all helpers it's done initializing.
@@ -260,6 +272,8 @@
     private void clearCodeFields(final AzureMigrationWorkflow workflow) {
         if (!StringUtils.isEmpty(workflow.getAzureAuthUserCode())) {
             LOG.info("Discarding user code {}", workflow.getAzureAuthUserCode());
+            // Nobody will poll with this code again, so its failures need not be remembered.
+            forgetUnreachablePolls(workflow.getAzureAuthUserCode());
         }
         workflow.setAzureAuthUserCode(null);
         workflow.setAzureAuthDeviceCode(null);
@@ -336,6 +350,8 @@
                                                      final AzureAuthCodeProcessStatus authStatus) {
         final String msg = "Consent+token poll requested for code {} but status is {}, ignoring.";
         LOG.error(msg, userCode, authStatus);
+        // The interaction is over. Should the same code be presented again, it starts with a clean slate.
+        forgetUnreachablePolls(userCode);
         return false;
     }
 
@@ -344,13 +360,16 @@
         final AzureDeviceAuthenticationHelper authHelper = getAuthHelper(workflow);
         boolean continuePolling;
         try {
-            // A missing device code goes through the same failure path as an unreachable Azure:
-            // the code fields are cleared, the error is stored and polling stops.
+            // A missing device code will not come back, so it is never retried: the code fields are
+            // cleared, the error is stored and polling stops. An unreachable Azure ends the same
+            // way, but only after more than maxUnreachablePolls failures in a row.
             if (deviceCode == null) {
                 throw new AzureAuthUnreachableException("Could not connect to Azure, check proxy settings");
             }
-            final AzureTokenDto deviceToken = authHelper.tryToGetToken(deviceCode);
-            // A null token means consent is still pending, so the caller keeps polling.
+            final AzureTokenDto deviceToken =
+                    requestDeviceToken(authHelper, deviceCode, workflow.getAzureAuthUserCode());
+            // A null token means consent is still pending, or Azure was out of reach just now and
+            // that is tolerated. Either way the caller keeps polling.
             if (deviceToken == null) {
                 // Token not available yet. But does not matter. Will poll again later.
                 continuePolling = true;
@@ -375,6 +394,58 @@
             continuePolling = false;
         }
         return continuePolling;
+    }
+
+    /**
+     * Asks Azure once for the token that belongs to the given device code. Failing to reach Azure is
+     * tolerated a limited number of times in a row, because the code itself is still good and the next
+     * poll may get through. Any other failure is passed on at once.
+     *
+     * @param authHelper helper to send the request with
+     * @param deviceCode decrypted device code to get the token for
+     * @param userCode   user code issued along with the device code, failures are counted by it
+     * @return the token, or null if the caller should poll again later
+     * @throws AzureAuthException if polling with this code has to stop
+     */
+    private AzureTokenDto requestDeviceToken(final AzureDeviceAuthenticationHelper authHelper,
+                                             final String deviceCode,
+                                             final String userCode)
+            throws AzureAuthException {
+        try {
+            final AzureTokenDto deviceToken = authHelper.tryToGetToken(deviceCode);
+            // Azure has answered, with a token or without, so earlier failures no longer count.
+            forgetUnreachablePolls(userCode);
+            return deviceToken;
+        } catch (final AzureAuthUnreachableException e) {
+            if (!tolerateUnreachablePoll(userCode, e)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts one more poll that failed to reach Azure.
+     *
+     * @return true if polling may go on, false if there were too many such failures in a row
+     */
+    private synchronized boolean tolerateUnreachablePoll(final String userCode,
+                                                         final AzureAuthUnreachableException e) {
+        final int failuresInARow = unreachablePolls.merge(userCode, 1, Integer::sum);
+        // With a limit of 3, failures 1 to 3 are tolerated and failure 4 is not.
+        final boolean tolerated = failuresInARow <= maxUnreachablePolls;
+        if (tolerated) {
+            LOG.warn("Azure not reached for user code {} ({} of {} tolerated failures), will try again later: {}",
+                    userCode, failuresInARow, maxUnreachablePolls, e.getMessage());
+        } else {
+            LOG.warn("Azure not reached for user code {} in {} poll(s) in a row, giving up.",
+                    userCode, failuresInARow);
+        }
+        return tolerated;
+    }
+
+    private synchronized void forgetUnreachablePolls(final String userCode) {
+        unreachablePolls.remove(userCode);
     }
 
     private void getTenantTokensForDeviceToken(final AzureDeviceAuthenticationHelper authHelper,
